The splash tests cover only one start per test, so several things the splash is meant to do are never checked. Nothing shows that the open counter keeps counting past the first launcher start. Nothing shows that viewing a second file keeps the first one in the recent-files set. PDF routing is proven only for an upper-case ".PDF" name, and only by the viewer class and the lock flag, not by the path the viewer receives. The suite should cover repeated starts, an accumulating recent list, and a lower-case PDF that carries its path, so that regressions in these everyday paths are caught.

The tests drive SplashActivity through AppDriver and then inspect what is left behind: the activity on top and its extras, what ended up in shared preferences, and, for a content URI, the copied file. Each test does exactly one start. That is enough to see where a single intent is routed. It cannot show the two behaviours that only appear across starts, and those are the ones a user relies on every day.

The first gap is the open counter. The launcher test asserts that "splashOpen" in "CountOpenSplash" reads 1 after one start, and its comment explains that the default of 0 makes a missing key fail. That proves a value is written. It does not prove the value is incremented. An implementation that always stores 1, or one that reads the old value under the wrong key and writes 1 every time, passes today. Two launcher starts should read 2 under the present lines. An always-writes-1 version would read 1 and fail.

The second gap is the recent-files set. The view test checks that "KeyPathRecent" contains the one path just opened. A version that replaces the whole set with the latest path instead of adding to it would pass, yet a user would see only one recent file. Viewing "first.txt" and then "second.txt" should leave both absolute paths in the set. Under a replacing implementation only the second would be there. The same test can also assert that the top activity's "path" extra is the second file's path. That shows the second start actually reached a viewer and was not swallowed by the first one still being on top.

The third gap is PDF routing. The only PDF case uses "SCAN.PDF", which is there to prove case-insensitive matching. Nothing proves that the ordinary lower-case ".pdf" still routes to PDFViewActivity. A check written as an equality against an upper-cased name, or one that lower-cases only one side of the comparison, could break the common case while the upper-case test still passes. So I want a "report.pdf" case as well. The upper-case test also never looks at the "path" extra, even though the header says a VIEW intent passes its path that way. Both PDF tests should assert it.

For the repeated launcher start, I considered building a second AppDriver inside the test, one per start. The header says each test builds its own AppDriver, and that reads as one driver per test. So I call driver.start twice on the same driver. Whether the second start lands on LanguageStartActivity again is not something these lines settle. Once the first start has run, the splash probably could route elsewhere. So I assert the top activity only after the first start and check just the counter after the second. I build the launcher intent once and copy it with new Intent(launcher) for each start. splash() calls setComponent on the intent it is given, so a copy keeps the two deliveries independent.

For the recent list, I keep the null default on getStringSet and call it twice, once per path, rather than storing the set in a local. That keeps the existing pattern where a missing set throws and fails loudly. It also avoids pulling in imports for Set or SharedPreferences just for one test. Both files go into one temp directory with different names, so the paths are distinct and the assertion really tests accumulation.

Two PDF tests would now write a real one-page document, so the try-with-resources block around PDDocument moves into a small private static helper next to splash(). The comment explaining why a real PDF is written moves to the helper's javadoc. The upper-case test keeps its own comment about case-insensitive matching. The helper declares throws Exception, like the test methods that call it. That avoids adding an IOException import, and PDDocument.save can throw IOException anyway.

The header comment describes the behaviours under test, so it has to follow. It should say that the counter goes up by one on every launcher start, that the recent-files set keeps earlier entries, and that PDF routing ignores case in either direction. The remark that each test builds its own AppDriver and that splash() points every intent at SplashActivity stays true. The launcher test's comment about "exactly one launcher start must have stored 1" is also still accurate for that test and stays.

To make the expectations concrete with the new cases: two launcher starts give getLong("splashOpen", 0) equal to 2. Viewing first.txt and then second.txt gives a "KeyPathRecent" set containing both absolute paths, and a "path" extra equal to second.txt's absolute path. Starting "report.pdf" gives PDFViewActivity on top, a "path" extra equal to that file's absolute path, and "isLock" explicitly false. The "isLock" check uses a true default, mirroring the existing upper-case test, so it passes only when the extra is present and false.

Nothing existing is loosened. The upper-case PDF test keeps its class and lock assertions and gains the path assertion. The launcher and view tests are untouched and still check what they checked. The content-URI test is unchanged. The new launcher test relies on shared preferences being fresh at the start of each test, which Robolectric gives by resetting application state between tests. Otherwise the first test's 1 would leak in. That is the same assumption the existing launcher test already makes when it expects exactly 1.

Edge cases I deliberately leave alone are the same file viewed twice, which a set makes trivially deduplicated, and other office extensions. Their target activities are not named anywhere in these tests, and guessing them would pin down routing the code may not promise.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start SplashActivity through AppDriver and check which activity ends up
  * on top and what state the start left behind. A launcher intent should lead to the language
- * screen and bump an open counter in shared preferences. A VIEW intent should route a file by its
- * extension to the matching viewer, pass its path as the "path" extra and add it to the
- * recent-files set. A content URI should first be copied under the app's files directory. Each
+ * screen and bump an open counter in shared preferences by one on every start. A VIEW intent
+ * should route a file by its extension, in any letter case, to the matching viewer, pass its path
+ * as the "path" extra and add it to the recent-files set without dropping earlier entries. A
+ * content URI should first be copied under the app's files directory. Each
  * test builds its own AppDriver, and splash() points every intent at SplashActivity.
  */
 package com.alvador.xlsx.viewer.ui;
@@ -41,6 +42,17 @@
         return intent.setComponent(new ComponentName(AppDriver.app(), SplashActivity.class));
     }
 
+    /**
+     * PDFBox writes a real one-page PDF, so the viewer gets a valid file and not just a matching
+     * name.
+     */
+    private static void writePdf(File target) throws Exception {
+        try (PDDocument doc = new PDDocument()) {
+            doc.addPage(new PDPage());
+            doc.save(target);
+        }
+    }
+
     @Test
     public void launcherStartGoesOnToLanguageChoiceAndCountsTheOpen() {
         AppDriver driver = new AppDriver();
@@ -49,6 +61,17 @@
         // The default of 0 means a missing key fails the check, so exactly one launcher start must
         // have stored 1.
         assertEquals(1, AppDriver.app().getSharedPreferences("CountOpenSplash", Context.MODE_PRIVATE).getLong("splashOpen", 0));
+    }
+
+    @Test
+    public void eachLauncherStartAddsOneToTheOpenCount() {
+        AppDriver driver = new AppDriver();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        driver.start(splash(new Intent(launcher)));
+        assertEquals(LanguageStartActivity.class, driver.top().getClass());
+        driver.start(splash(new Intent(launcher)));
+        // A counter that is overwritten with 1 instead of incremented would read 1 here.
+        assertEquals(2, AppDriver.app().getSharedPreferences("CountOpenSplash", Context.MODE_PRIVATE).getLong("splashOpen", 0));
     }
 
     @Test
@@ -66,18 +89,32 @@
     }
 
     @Test
+    public void viewingTwoFilesKeepsBothInTheRecentList() throws Exception {
+        File dir = Files.createTempDirectory("docs").toFile();
+        File first = new File(dir, "first.txt");
+        File second = new File(dir, "second.txt");
+        Files.write(first.toPath(), "one".getBytes());
+        Files.write(second.toPath(), "two".getBytes());
+        AppDriver driver = new AppDriver();
+        driver.start(splash(new Intent(Intent.ACTION_VIEW, Uri.fromFile(first))));
+        driver.start(splash(new Intent(Intent.ACTION_VIEW, Uri.fromFile(second))));
+        assertEquals(second.getAbsolutePath(), driver.top().getIntent().getStringExtra("path"));
+        // The second open must add to the set, not replace it.
+        assertTrue(AppDriver.app().getSharedPreferences("AppDoc", Context.MODE_PRIVATE)
+                .getStringSet("KeyPathRecent", null).contains(first.getAbsolutePath()));
+        assertTrue(AppDriver.app().getSharedPreferences("AppDoc", Context.MODE_PRIVATE)
+                .getStringSet("KeyPathRecent", null).contains(second.getAbsolutePath()));
+    }
+
+    @Test
     public void pdfWithAnUpperCaseExtensionOpensInThePdfViewer() throws Exception {
         // The upper-case ".PDF" name checks that extension matching ignores case.
         File scan = new File(Files.createTempDirectory("scans").toFile(), "SCAN.PDF");
-        // PDFBox writes a real one-page PDF, so the viewer gets a valid file and not just a
-        // matching name.
-        try (PDDocument doc = new PDDocument()) {
-            doc.addPage(new PDPage());
-            doc.save(scan);
-        }
+        writePdf(scan);
         AppDriver driver = new AppDriver();
         driver.start(splash(new Intent(Intent.ACTION_VIEW, Uri.fromFile(scan))));
         assertEquals(PDFViewActivity.class, driver.top().getClass());
+        assertEquals(scan.getAbsolutePath(), driver.top().getIntent().getStringExtra("path"));
         // The default of true means this passes only when "isLock" is present and explicitly
         // false.
         assertFalse(driver.top().getIntent().getBooleanExtra("isLock", true));
@@ -101,4 +138,15 @@
         assertTrue(copy.getPath().startsWith(AppDriver.app().getFilesDir().getPath()));
         assertEquals("agenda", new String(Files.readAllBytes(copy.toPath())));
     }
+
+    @Test
+    public void pdfWithALowerCaseExtensionOpensInThePdfViewer() throws Exception {
+        File report = new File(Files.createTempDirectory("reports").toFile(), "report.pdf");
+        writePdf(report);
+        AppDriver driver = new AppDriver();
+        driver.start(splash(new Intent(Intent.ACTION_VIEW, Uri.fromFile(report))));
+        assertEquals(PDFViewActivity.class, driver.top().getClass());
+        assertEquals(report.getAbsolutePath(), driver.top().getIntent().getStringExtra("path"));
+        assertFalse(driver.top().getIntent().getBooleanExtra("isLock", true));
+    }
 }
